District borders and gather areas can consist of several separate pieces, but the map screen only gets the first piece of each, so the rest of a multi-part outline silently goes missing. Let the screen ask for every piece of the border and of the gather areas. Screens that do not ask must keep getting exactly what they get today.

On a successful answer, getBorder stores the whole entity in border but builds borderList from the first path of the first feature only, wrapped in a single Place. The gather-area callback does the same kind of trimming: each feature becomes one Place holding its first ring. An area made of two separate pieces therefore loses one of them before any observer sees it, and nothing signals the loss. The full geometry is already in the answer, so no additional request is needed.

I want this to be a choice and not a new default. Rings are not always separate pieces: an ArcGIS polygon can also use a ring to describe a hole, and turning that into its own Place may make a map fill the hole. Observers may also count on borderList having one item, or on polygonList having one item per feature; that still has to be checked in the fragments before either turns the choice on. ArcgisFragment and UskudarFragment both obtain the view model through viewModels, so a plain property that starts as false leaves that construction alone.

A property suits this better than a parameter on each fetch function. The border load is probably also started from inside the view model after authentication, and a parameter would have to be threaded through that path as well. The callbacks read the property when the answer arrives, so it should be set before the fetch, and changing it later does not rebuild lists that are already published. It covers the border and the gather areas together, because showing one in full and the other cut short would be confusing on the same map.

Take a border with one feature whose paths are [[a, b], [c]]. At present borderList holds one Place with [a, b]. With showAllParts set it holds two, [a, b] and [c], and a second feature's paths would follow after them. For a gather area with rings [r1, r2], polygonList at present gets one Place with r1; with the property set it gets two, both carrying the same ADI and ADRES, so each piece can still be labelled. With the property left false, both cases give the present result, because the existing code runs as it stands.

Features without geometry need a decision. By default they yield an empty outline, and that stays. When every piece is wanted, they contribute nothing, since there is no piece to draw; a border without any paths then gives an empty borderList. The comment saying that borderList always holds one item on success is only true for the default, so it has to say so. A test should pin the two-path and two-ring examples with the property on and off, the order of the pieces, the repeated name and address, and a feature lacking geometry in both modes.

@@ -42,6 +42,12 @@
     val polygonList = MutableLiveData<List<Place>>()
     val borderList = MutableLiveData<List<Place>>()
     /**
+     * When true, borderList and polygonList get one Place for every path or ring instead of only
+     * the first. A ring that describes a hole gets its own Place too. Read when an answer arrives,
+     * so set it before calling getBorder or getGatherArea.
+     */
+    var showAllParts = false
+    /**
      * Only getArcGISData sets this to true; getPlaceList can clear it but never raises it.
      */
     val loading = MutableLiveData<Boolean>()
@@ -99,12 +105,22 @@
             override fun onSuccess(entity: EsriPolygon?) {
                 if (!entity?.features.isNullOrEmpty()) {
                     border.value = entity
+                    if (showAllParts) {
+                        // Paths [[a, b], [c]] become two Places. Features without geometry add
+                        // nothing, so the list can be empty here.
+                        borderList.value = entity?.features?.flatMap { feature ->
+                            feature.geometry?.paths?.map { path ->
+                                Place(null, null, path)
+                            } ?: emptyList<Place>()
+                        } ?: emptyList<Place>()
+                        return
+                    }
                     // Only the first path of the first feature is kept. For a feature with paths
                     // [[a, b], [c]], the border becomes [a, b]. A first feature without geometry
                     // gives an empty outline.
                     val points = (border.value?.features?.first())?.geometry?.paths?.first() ?: arrayListOf()
                     // The outline is wrapped in a single Place with no name or address, so
-                    // borderList always holds one item on success.
+                    // borderList always holds one item on success unless showAllParts is set.
                     borderList.value = listOf(Place(null, null, points))
                 }
             }
@@ -175,8 +191,18 @@
         Repository.getInstance()
             .getGatherArea(object : EsriPolygonCallback {
                 override fun onSuccess(entity: EsriPolygon?) {
-                    // Each polygon keeps only its first ring; a feature without geometry gets an
-                    // empty ring rather than being dropped.
+                    if (showAllParts) {
+                        // Every ring repeats the name and address of its feature; a feature
+                        // without geometry has nothing to draw and is left out.
+                        polygonList.value = entity?.features?.flatMap { feature ->
+                            feature.geometry?.rings?.map { ring ->
+                                Place(feature.attributes?.ADI, feature.attributes?.ADRES, ring)
+                            } ?: emptyList<Place>()
+                        } ?: emptyList<Place>()
+                        return
+                    }
+                    // Otherwise each polygon keeps only its first ring; a feature without geometry
+                    // gets an empty ring rather than being dropped.
                     polygonList.value = entity?.features?.map {
                         Place(
                             it.attributes?.ADI,
